Paging in the chat list can stall. When a loaded page is so short that the oldest message is still in view afterwards, `EndReached` is not sent again, although `canLoadMore` is still true. If all messages fit on the screen, the user cannot even scroll away and back, so older history stays out of reach.

Whenever the number of messages changes and the oldest one is still in view, the list should ask for more, once per change. A page that pushes the oldest message out of view must not trigger a request until the user reaches it. An empty list should keep asking as it does today.

`ChatMessagesList` derives `endReached` from the layout info of `listState` and starts a `LaunchedEffect` keyed on `endReached` and `state.canLoadMore`. The effect sends `EndReached` when both are true, and it restarts only when one of the two keys changes. The comment above it relies on a loaded page raising the item count, which is supposed to turn `endReached` false until the user reaches the top again. That holds only if the new page pushes the last index out of the viewport, and nothing guarantees that.

Take 20 messages on a screen tall enough to show them all. The last visible index is 19, 19 >= 19 is true, and the first request goes out. Suppose the page brings 3 older messages and they fit as well. The layout now holds 23 items with index 22 visible, so 22 >= 22 is true again. `endReached` was true and stays true, `canLoadMore` was true and stays true, and the effect never restarts. Because everything fits, there is no scrolling that could flip the boolean, so paging is stuck for good.

The obvious step is to add the message count to the effect's keys, but that is not enough on its own. Composition runs before the new items are measured, so `endReached` can still describe the previous page at that point. If a page takes the list from 20 to 40 messages while index 19 is visible, the old layout still gives 19 >= 19 in that composition. Acting on that value would request another page although the user is nowhere near index 39. The check therefore also has to know whether the layout it reads belongs to the current messages.

I take `state.messages.size` as the expected count and treat the end as not reached while `totalItemsCount` differs from it. The column should emit one item per message, so the two numbers agree as soon as the current list is measured. In the 3-message case, the composition with 23 messages sees a total of 20 and gets false. After measuring, the total is 23 and the last visible index is 22, so the result becomes true and one request goes out. In the 40-message case the result stays false after measuring, because 19 >= 39 is false.

There is a trap in how the effect reads the flag. `endReached` is a delegated property, so reading it inside the coroutine gives the value at the time the coroutine runs, which may be after layout. An effect started with false could then see true and send `EndReached`, and the recomposition that follows would start a second effect that sends it again. I combine `endReached` and `canLoadMore` into a plain local during composition and use that local both as a key and as the condition. An effect then acts only on the value it was started for.

I considered keying on the oldest message instead of the count, since a new incoming message does not change the oldest one. However, the topmost row may be something like a date delimiter, which could compare equal before and after a page and bring the stall back. The count is the safer signal. The price is that a new or deleted message can also prompt a request while the oldest message is in view, so whoever handles `EndReached` should tolerate a request while a page is already loading. That still has to be checked, although scrolling away from the top and back can already cause the same repeat today.

Two edge cases keep their present outcome. An empty list has a count of 0 and a total of 0, so -1 >= -1 still counts as reached and still asks when `canLoadMore` is true. A page that adds nothing and leaves `canLoadMore` true changes neither key, so it does not start a request loop.

A Compose test should pin down four things: a short page that still fits leads to exactly one further `EndReached`, a long page leads to none until its last index is visible, an empty list with `canLoadMore` asks once, and no request goes out when `canLoadMore` is false.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,7 +39,8 @@
 
 /**
  * The loaded messages of a chat, newest at the bottom. When the oldest loaded item comes into view
- * and more can be loaded, EndReached asks for the next page.
+ * and more can be loaded, EndReached asks for the next page. It asks again if the number of
+ * messages changes and the oldest one is still in view, as after a page too short to fill the list.
  */
 @Composable
 fun ChatMessagesList(
@@ -48,19 +50,17 @@
     onAction: (ChatAction) -> Unit
 ) {
     // derivedStateOf recomputes from layout info but only notifies readers when the boolean flips.
-    // For example, with 20 items and index 19 visible, 19 >= 19 gives true. An empty list gives -1
-    // >= -1, which also counts as reached.
-    val endReached by remember(listState) {
-        derivedStateOf {
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            lastVisible >= listState.layoutInfo.totalItemsCount - 1
-        }
+    val messageCount = state.messages.size
+    val endReached by remember(listState, messageCount) {
+        derivedStateOf { isEndReached(listState.layoutInfo, messageCount) }
     }
-    // Keyed on both values, the effect fires once per change rather than on every scroll frame. A
-    // loaded page raises the item count, which turns endReached false until the top is reached
-    // again.
-    LaunchedEffect(endReached, state.canLoadMore) {
-        if (endReached && state.canLoadMore) {
+    // Read during composition, so that an effect started before the layout pass does not pick up the
+    // value from after it and ask twice.
+    val shouldLoadMore = endReached && state.canLoadMore
+    // Keyed on both values, the effect fires once per change rather than on every scroll frame. The
+    // count makes it ask again when a loaded page leaves the oldest message in view.
+    LaunchedEffect(shouldLoadMore, messageCount) {
+        if (shouldLoadMore) {
             onAction(ChatAction.EndReached)
         }
     }
@@ -79,6 +79,17 @@
             ChatMessageItem(message = message, onAction = onAction)
         }
     }
+}
+
+/**
+ * Whether the oldest of [messageCount] messages is in view. A layout with another item count was
+ * measured for earlier messages and never counts as reached. With 20 items and index 19 visible,
+ * 19 >= 19 gives true. An empty list gives -1 >= -1, which also counts as reached.
+ */
+private fun isEndReached(layoutInfo: LazyListLayoutInfo, messageCount: Int): Boolean {
+    if (layoutInfo.totalItemsCount != messageCount) return false
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisible >= messageCount - 1
 }
 
 @Composable
